Loading the bills of a batch in RisInvDetailBillPresenter is hard to follow. loadBillList is one long body that spells out the request parameters, runs the call with its loading indicator, and holds the whole success and failure handling nested at the end of the chain. We want the method to read as a short sequence of steps, with the request contents and the result handling each understandable on their own. This is a readability cleanup only: the request, the loading indicator, the list and the failure dialog must all behave exactly as they do now.

loadBillList does three jobs in one body. It builds a BaseReq from the group id and the view's batch id, it assembles the call with its loading callbacks, and it defines an anonymous DefaultObserver that decides what the view does with the result. None of this is wrong, but the interesting part, the order of the steps in the chain, is squeezed between a parameter list and a nested class with two overridden methods. Someone who only wants to know what happens on failure has to read down to the deepest indentation to find view.showDialog(e).

I want the method to say three things: get the request, run the call, hand the outcome to an observer. So the parameter list goes into a private batchDetailReq and the observer into a private billListObserver, both placed after start. The two loading callbacks are block lambdas around a single statement each, so I write them as expression lambdas in the same pass. The remark on doFinally still matters, because it explains why the indicator is hidden on every outcome, so it stays directly above that call.

The shorter form for the hide callback would be view::hideLoading, but I am not using it. A bound method reference evaluates view when the chain is assembled, while the present lambda reads the field when it runs. If register were called with another view while a request is in flight, the two forms would hide the indicator on different views. That is probably rare, but a cleanup should not settle it by accident, so () -> view.hideLoading() keeps the present timing. The observer's callbacks also keep reading the field when they fire, since the anonymous class still belongs to the presenter instance.

I also keep the local req instead of calling the helper inside queryRisInventoryBatchDetail. Today the request, including the read of view.getBatchId(), is complete before RisApiServiceProvider.getRisApiService() is evaluated. Inlining the helper as the argument would swap those two. It most likely makes no difference, but one short assignment preserves the order and gives the method a readable first step.

The cast to the raw ObservableSubscribeProxy is ugly, and I considered removing it at the same time. Whether the chain compiles without it depends on how the types flow through the scheduler transformer, SuccessCheckFunction and Precondition::getData, and those signatures would have to be checked first. That is a typing question rather than a layout one, so the cast stays. Returning DefaultObserver<RisInventoryTaskResp> from the helper gives subscribe an argument of the same base type that the anonymous class extends today, so I expect no change in which subscribe is chosen.

Take group id 100 and batch id 42 as an example. At present the request is filled in place with groupID 100 and inventoryBillBatchID 42. Afterwards batchDetailReq puts the same two keys with the same values in the same order, and the same object type goes to queryRisInventoryBatchDetail. If the response then carries two records, onSuccess passes those two to showList in both forms. If the call is rejected instead, onFailure passes the UseCaseException to showDialog and showList is not called, so the list keeps what it held.

Nothing changes for callers. The fragment obtains the presenter through RisInvDetailBillPresenter.create(this) and calls loadBillList() without arguments, and both keep their signatures. The new methods are private, so the presenter offers nothing more to the outside than before. Each call to loadBillList still creates a fresh request and a fresh observer, so repeated loads share no state.

A test worth having would use a fake view and a stubbed service. It should pin down that the request carries exactly the two keys with the view's batch id, that showLoading is followed by one hideLoading on success and on failure, that success reaches showList with the response's records, and that failure reaches showDialog without touching the list. Those checks should hold equally before and after this cleanup, which is the property I care about here.

@@ -37,38 +37,19 @@
      * maps run downstream of it. The bill detail presenter uses the opposite order.
      */
     public void loadBillList() {
-        BaseReq<String, Object> req = BaseReq.newBuilder()
-                .put("groupID", UserConfig.getGroupID())
-                .put("inventoryBillBatchID", view.getBatchId())
-                .create();
+        BaseReq<String, Object> req = batchDetailReq();
 
         ((ObservableSubscribeProxy) RisApiServiceProvider.getRisApiService()
                 .queryRisInventoryBatchDetail(req)
                 .compose(ApiScheduler.getObservableScheduler())
                 .map(SuccessCheckFunction.instance())
                 .map(Precondition::getData)
-                .doOnSubscribe(disposable -> {
-                    view.showLoading();
-                })
-                .doFinally(() -> {
-                    // doFinally runs after success, error or disposal, so once shown the indicator
-                    // is hidden on every outcome.
-                    view.hideLoading();
-                })
+                .doOnSubscribe(disposable -> view.showLoading())
+                // doFinally runs after success, error or disposal, so once shown the indicator
+                // is hidden on every outcome.
+                .doFinally(() -> view.hideLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner()))))
-                .subscribe(new DefaultObserver<RisInventoryTaskResp>() {
-                    @Override
-                    protected void onSuccess(RisInventoryTaskResp data) {
-                        view.showList(data.getRecords());
-                    }
-
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        // On failure a dialog is shown and showList is not called, so the list
-                        // keeps whatever it already held.
-                        view.showDialog(e);
-                    }
-                });
+                .subscribe(billListObserver());
     }
 
     @Override
@@ -80,4 +61,27 @@
     public void start() {
         PresenterHelper.attach(this);
     }
+
+    private BaseReq<String, Object> batchDetailReq() {
+        return BaseReq.newBuilder()
+                .put("groupID", UserConfig.getGroupID())
+                .put("inventoryBillBatchID", view.getBatchId())
+                .create();
+    }
+
+    private DefaultObserver<RisInventoryTaskResp> billListObserver() {
+        return new DefaultObserver<RisInventoryTaskResp>() {
+            @Override
+            protected void onSuccess(RisInventoryTaskResp data) {
+                view.showList(data.getRecords());
+            }
+
+            @Override
+            protected void onFailure(UseCaseException e) {
+                // On failure a dialog is shown and showList is not called, so the list
+                // keeps whatever it already held.
+                view.showDialog(e);
+            }
+        };
+    }
 }
